The music preview in the file browser is hard to control. Tapping the file that is already playing restarts it from the beginning, so there is no way to pause or silence a preview except by tapping another file or leaving the screen. Nothing in the list shows which file is playing. When a preview reaches its end or fails mid-way, its player stays allocated until the next tap. Tapping the playing file should pause it, and tapping again should resume from the same point. The previewed row should be visibly marked, and a finished or failed preview should clean up after itself. Picking a file must behave exactly as today.

Today a tap on a music row does two things in sequence. It writes the path and title into TrimFileManager's static fields and sends message 0. It then calls preview with the path. preview begins with stop(), which releases any existing player, then builds a new MediaPlayer, prepares it synchronously and starts it. Every tap therefore tears down the player and starts over, including a tap on the file that is already playing. The adapter keeps no record of which file the player holds. It only keeps the player itself.

This causes three separate gaps. A user who wants silence has no control for it: tapping the song again restarts it, and the only way out is tapping a different file or leaving the screen, which probably triggers the screen's call to mFileAdapter.stop(). The list gives no sign of which entry is sounding, because getView only sets the name and a trailing slash for folders. When a song ends, nothing notices. The released-only-on-demand player lingers with its decoder resources until the next tap or stop(). A decoding error mid-playback is also ignored, since only exceptions thrown by setDataSource, prepare or start are caught.

The fix starts by remembering which file is previewed. I am adding a private File field next to player and keeping one invariant: it is non-null only while player is non-null and holds that file. stop() clears both together, and preview sets the file only after start() succeeds. With that rule in place, the rest of the class can test "is this the previewed file" with a single equals call. File.equals compares paths, as the root comparison in onKey already relies on.

In onItemClick the pick itself stays exactly as it is. music_path, music_title and message 0 are still set and sent on every tap, including a repeat tap. Whatever TrimFileManager does on message 0 keeps happening, and the selected track is still the last one tapped. Only the preview step branches. If the tapped file equals the previewed one, the preview toggles between pause and resume. Otherwise the old preview is replaced, as before. Because of the invariant, a toggle always finds a live player, so it needs no null check.

For the toggle I choose pause and resume rather than stop and release. Stopping would also silence the preview, but the next tap would then start from zero again, which is the behaviour being complained about. MediaPlayer.pause keeps the position, and start() after pause continues from there. isPlaying tells the two states apart. After either transition, notifyDataSetChanged lets the row redraw in its new state.

I considered resuming a paused preview from where it stopped when a different file is tapped and that file is then tapped back. That cannot work with a single player, because replacing the preview releases the old player. Keeping several players alive would contradict the existing rule, stated in preview's own comment, that only one player plays. So switching files still discards the old position, and only consecutive taps on the same file pause and resume.

For cleanup, preview now attaches an OnCompletionListener and an OnErrorListener before preparing. Both call stop(), but only if the player they were given is still the adapter's current player. A completion callback for an old player could in principle already be queued on the main looper when that player is replaced. Without the identity check, such a late callback would kill the new preview. The error listener returns true so that MediaPlayer does not also deliver a completion for the same failure. Neither listener needs to be detached explicitly, because release() ends the player's callbacks.

stop() keeps its existing behaviour of releasing the player and nulling the field, and it also clears the previewed file. It calls notifyDataSetChanged only when there was a mark to remove. Calling stop() twice therefore still does nothing the second time, which the Javadoc promises and the screen's teardown call probably relies on. The first stop() inside preview runs before the new file is set, so a failed prepare falls into the catch, calls stop() again, and leaves both fields null. That matches today's "no preview" outcome.

For the row mark I use the TextView's typeface rather than the label text. The label is f.getName() with an optional trailing slash. Folding a playing indicator into that string would mix display state into something a reader might treat as the name. Bold marks a playing preview and bold italic marks a paused one. A recycled convertView may carry the bold style from an earlier row, so every non-previewed row is explicitly reset to Typeface.NORMAL. Passing null with a style uses the default family, which is what simple_list_item_1 inflates with. This needs one new import, android.graphics.Typeface, from the platform the file already uses.

Folder navigation does not touch the preview. open() still only rebuilds the list. A song picked in one folder keeps playing while the user browses elsewhere. If the user returns to that folder, the row is marked again because the comparison is by path and the listing rebuilds fresh File objects with the same paths. Long press still goes only to callback.callback and leaves the preview alone, as it does now. Video rows never become previewed, because preview is only reached in the type 0 branch.

Take a concrete case: tapping song.mp3 three times in a row. Under the present lines, each tap sends message 0 and creates a fresh player, so the song restarts three times. Under the new lines, each tap still sends message 0 with music_path set to the file's path and music_title "song". The first tap starts playback and draws the row bold. The second pauses it at its current position and draws the row bold italic. The third resumes from that position and draws it bold again.

A second case: tapping song.mp3 and letting it play to the end. Today the player object stays allocated after the last sample, and the row looks like every other row. With the listeners, onCompletion finds that the finished player is the current one, calls stop(), releases it and clears the mark. A later tap on song.mp3 no longer equals a previewed file, so it starts a new preview from the beginning instead of trying to toggle a released player.

The comments need updating to stay true. The class header says a tapped file is previewed and that the player is freed with stop(). It should also say that a repeat tap pauses or resumes, that the previewed row is marked, and that the player frees itself when playback ends or fails. The comment above the preview call, which says a new tap replaces the previous preview, becomes wrong for the same file and is reworded. stop()'s comment gains a note that the mark goes with the player.

A test, most practically under Robolectric with shadowed MediaPlayer, should pin these points. Message 0 and both static fields are set on every tap, including repeats. A second tap on the same file leaves isPlaying false and a third restores it. Tapping another file replaces the player and moves the mark. A completion or error on the current player clears both player and mark, while a completion delivered for a replaced player changes nothing. Two calls to stop() in a row neither throw nor notify twice. getView returns NORMAL style for a recycled row that previously showed the previewed file.

@@ -2,12 +2,15 @@
  * Backs a ListView and also acts as its click, long-click and key listener. open() rebuilds the
  * list for the current folder, subfolders first. A tapped music file is written to
  * TrimFileManager's static music_path and music_title, signalled through its handler, then
- * previewed. A long press on music and a tap on video go to the TrimCallback instead. The preview
- * MediaPlayer belongs to the adapter and is freed with stop().
+ * previewed; tapping the previewed file again pauses or resumes it, and its row is shown in bold
+ * (bold italic while paused). A long press on music and a tap on video go to the TrimCallback
+ * instead. The preview MediaPlayer belongs to the adapter, frees itself when the file ends or
+ * fails, and is freed with stop().
  */
 package com.obsavel.videoeditor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +59,10 @@
      */
     private File current;
     private MediaPlayer player;
+    /**
+     * The music file the preview player holds; non-null only while player is, and cleared with it.
+     */
+    private File previewed;
 
     public FileBrowserAdapter(Context context, String rootPath, int type, TrimCallback callback) {
         mContext = context;
@@ -129,6 +136,12 @@
         File f = files.get(position);
         // A trailing slash marks folders.
         row.setText(f.isDirectory() ? f.getName() + "/" : f.getName());
+        // The previewed file is bold, bold italic while paused; a reused row is reset to normal.
+        if (f.equals(previewed)) {
+            row.setTypeface(null, player.isPlaying() ? Typeface.BOLD : Typeface.BOLD_ITALIC);
+        } else {
+            row.setTypeface(null, Typeface.NORMAL);
+        }
         return row;
     }
 
@@ -145,8 +158,13 @@
             TrimFileManager.music_path = f.getPath();
             TrimFileManager.music_title = titleOf(f);
             TrimFileManager.mHandler.sendEmptyMessage(0);
-            // The tapped file also starts playing; a new tap replaces the previous preview.
-            preview(f.getPath());
+            // The tapped file also plays: tapping the previewed file again pauses or resumes it,
+            // and tapping another file replaces the previous preview.
+            if (f.equals(previewed)) {
+                togglePreview();
+            } else {
+                preview(f);
+            }
         } else {
             callback.fmCallback(new VedioItem(f.getPath()));
         }
@@ -177,18 +195,54 @@
         return true;
     }
 
-    private void preview(String path) {
+    private void preview(File f) {
         // Any earlier preview is released first, so only one player plays.
         stop();
         player = new MediaPlayer();
+        // A finished or failed preview frees itself; a late callback from a replaced player is
+        // ignored so it cannot end the new preview.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player) {
+                    stop();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == player) {
+                    stop();
+                }
+                // Handled here, so no completion follows the error.
+                return true;
+            }
+        });
         try {
-            player.setDataSource(path);
+            player.setDataSource(f.getPath());
             player.prepare();
             player.start();
+            // Marked only once it really plays.
+            previewed = f;
+            notifyDataSetChanged();
         } catch (Exception e) {
             // Not playable here: no preview.
             stop();
         }
+    }
+
+    /**
+     * Pauses a playing preview or resumes a paused one from where it stopped. Only called while
+     * previewed is set, so player is live.
+     */
+    private void togglePreview() {
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -200,5 +254,10 @@
             player.release();
             player = null;
         }
+        // The row mark goes with the player; the list is refreshed only if there was one.
+        if (previewed != null) {
+            previewed = null;
+            notifyDataSetChanged();
+        }
     }
 }
